The playback request treats its request type as a bare number. The values 1 to 4 are written out by hand in two places: once in the dump table and again in the description switch. The rule that only start and update carry memory and options is another pair of literals buried in the dump code.

Once a request has been decoded from a received message, nothing can read back its type, memory value or options. Code that handles an incoming playback request cannot act on it.

The request types should have names that callers and subclasses can use. The request's decoded contents should be readable, and whether a type carries memory and options should be answerable. The dump and description texts must stay exactly as they are.

Today the class keeps three private fields, fRequestType, fMemory and fOptions. It fills them in one of two ways. The receiving constructor takes them from the header stream and from an options stream opened at an absolute offset. The sending constructors take them from their arguments. After that the fields are only used to serialise the request, in getVarLen and output, or to describe it, in writeEPDC and getDescription. No method hands them out.

For an outgoing request that is fine. For a received one it means the decoded content is unreachable. The receiving constructor does real work to rebuild the options array, but nothing can read that array afterwards.

The request types show the same gap from the other side. The sending constructors take a plain int requestType, and the javadoc for that parameter is empty. The only place the meaning of 1, 2, 3 and 4 is spelled out is the comment "1 = start, 4 = query, 3 = update, 2 = stop" inside writeEPDC.

That comment, the NameVal table below it and the switch in getDescription are three separate copies of the same mapping. A fourth copy is the condition fRequestType==1||fRequestType==3, which decides that only start and update show memory and options. The subclasses for start, query, stop and update, and the protocol test that builds a request with type 1, probably all pass the same literals.

I want one set of public constants for the four types, each defined once with its current value. I will call them REQUEST_START = 1, REQUEST_STOP = 2, REQUEST_UPDATE = 3 and REQUEST_QUERY = 4. The constructor javadocs will point at them. Callers that pass literals today keep compiling and keep getting the same requests, because the values do not change. The constants only give those literals a name.

The NameVal table moves out of writeEPDC into a private static final field built from the constants. Today the array is rebuilt on every call to writeEPDC, which is pointless for a fixed table. I keep the entry order exactly as it is, start, query, update, stop, and keep the same strings. That way whatever lookup getAttrbuteName does over the array sees the same input it sees today. I also keep the array declared as NameVal PLAYBACK_REQUEST_TYPES[] to match the existing style. The field sits with the new constants, ahead of fRequestType.

getDescription stays a switch, because I do not want to depend on how NameVal exposes its fields. The case labels become the constants, in the same order. The four strings and the default "**unknown playback type**" are unchanged.

The rule about memory and options becomes a public method, usesMemoryAndOptions. It is true exactly when fRequestType equals REQUEST_START or REQUEST_UPDATE, and writeEPDC uses it in place of the literal comparison. That answers a real question for a handler: whether getMemory means anything for the request in hand. It also keeps the dump and that answer from drifting apart.

I also considered a static helper that takes an int. An instance method is what a handler holding a request needs, so I chose that. A subclass can still override it if one of the typed subclasses ever needs to.

For reading the contents I add getRequestType, getMemory and getOptions. getOptions returns fOptions.clone() rather than the field itself. Both constructors set fOptions to a non-null array, either an empty array or the given one, so the clone is never null.

The copy matters because output relies on fOptions.length and on walking the same array three times in the same order: once for the fixed parts, once to hand out string offsets and once to write the strings. A caller that swapped an element between getVarLen and output could break that. The copy is shallow; the EReqPlaybackOptions objects themselves are shared, which is no different from the sending constructor keeping the caller's array.

I am deliberately not adding validation. The receiving constructor accepts any request type, and a negative option count yields an empty array. Rejecting unknown types or inconsistent counts would change which messages decode without error, and the protocol may rely on that leniency. The accessors simply report what was decoded. For example, a received message with type 7 returns 7 from getRequestType and false from usesMemoryAndOptions, just as the dump today shows no memory for it.

Two examples show the behaviour. Take the request the protocol test builds: type 1, memory 64, one option. Today writeEPDC writes RequestType as the name for 1, then Memory 64 and a Playback Options structure with Index[0]. getDescription returns "Start playback", and nothing can read back the 64 or the option.

With the new code the dump and the description are identical, because REQUEST_START is 1 and usesMemoryAndOptions is true for 1. After a round trip through output and the receiving constructor, getRequestType returns 1, getMemory returns 64 and getOptions returns a one-element array.

Now a stop request built with the two-argument constructor, type 2. Today the dump writes only RequestType, and getDescription returns "Stop playback". After the change it is the same. getMemory returns 0, getOptions returns an empty array, and usesMemoryAndOptions is false.

A test should pin down that the constants keep their wire values of 1 to 4. That matters because output writes fRequestType straight into the message. The test should check that getDescription returns the same four strings plus the unknown text for any other value. It should check that usesMemoryAndOptions is true only for start and update.

The test should also round-trip a request with options and confirm that the accessors return the type, the memory and the option count that went in. It should change the array returned by getOptions and check that getVarLen is unchanged. Finally, the dump text for start and stop requests should match what it is today.

@@ -16,6 +16,26 @@
  */
 public class EReqPlayback extends EPDC_Request
 {
+    /** Request type that starts playback; it carries memory and options. */
+    public static final int REQUEST_START = 1;
+    /** Request type that stops playback. */
+    public static final int REQUEST_STOP = 2;
+    /** Request type that updates a running playback; it carries memory and options. */
+    public static final int REQUEST_UPDATE = 3;
+    /** Request type that queries the playback state. */
+    public static final int REQUEST_QUERY = 4;
+    
+    /**
+     * Names used when dumping the request type, kept in the order start, query, update, stop.
+     */
+    private static final EPDC_DumpUtils.NameVal PLAYBACK_REQUEST_TYPES[] =
+    {
+        new EPDC_DumpUtils.NameVal(REQUEST_START, "Start playback"),
+        new EPDC_DumpUtils.NameVal(REQUEST_QUERY, "Query playback"),
+        new EPDC_DumpUtils.NameVal(REQUEST_UPDATE, "Update playback"),
+        new EPDC_DumpUtils.NameVal(REQUEST_STOP, "Stop playback")
+    };
+    
     private int fRequestType;
     private int fMemory;
     private EReqPlaybackOptions[] fOptions;
@@ -71,7 +91,7 @@
     /**
      * Constructor.
      * @param session current debug session
-     * @param requestType
+     * @param requestType one of REQUEST_START, REQUEST_STOP, REQUEST_UPDATE or REQUEST_QUERY
      */
     EReqPlayback(EPDC_EngineSession session, int requestType)
     {
@@ -81,9 +101,9 @@
     /**
      * Constructor.
      * @param session current debug session
-     * @param requestType
-     * @param memory
-     * @param options
+     * @param requestType one of REQUEST_START, REQUEST_STOP, REQUEST_UPDATE or REQUEST_QUERY
+     * @param memory only meaningful for REQUEST_START and REQUEST_UPDATE
+     * @param options only meaningful for REQUEST_START and REQUEST_UPDATE; may be null
      */
     EReqPlayback(EPDC_EngineSession session, int requestType, int memory, EReqPlaybackOptions[] options)
     {
@@ -165,21 +185,46 @@
         }
     }
 
+    /**
+     * @return the request type, one of REQUEST_START, REQUEST_STOP, REQUEST_UPDATE or
+     *         REQUEST_QUERY for a well-formed message
+     */
+    public int getRequestType()
+    {
+        return fRequestType;
+    }
+
+    /**
+     * @return the memory value; it is only meaningful when usesMemoryAndOptions() is true
+     */
+    public int getMemory()
+    {
+        return fMemory;
+    }
+
+    /**
+     * @return a copy of the options, never null; an empty array when the request has none
+     */
+    public EReqPlaybackOptions[] getOptions()
+    {
+        return fOptions.clone();
+    }
+
+    /**
+     * Start and update requests carry memory and options; stop and query requests do not.
+     * @return true if the request type is REQUEST_START or REQUEST_UPDATE
+     */
+    public boolean usesMemoryAndOptions()
+    {
+        return fRequestType == REQUEST_START || fRequestType == REQUEST_UPDATE;
+    }
+
     @Override
     public void writeEPDC(DataOutputStream out) throws IOException
     {
-        // 1 = start, 4 = query, 3 = update, 2 = stop
-        final EPDC_DumpUtils.NameVal PLAYBACK_REQUEST_TYPES[] =
-        {
-            new EPDC_DumpUtils.NameVal(1, "Start playback"),
-            new EPDC_DumpUtils.NameVal(4, "Query playback"),
-            new EPDC_DumpUtils.NameVal(3, "Update playback"),
-            new EPDC_DumpUtils.NameVal(2, "Stop playback")
-        };
-        
         EPDC_DumpUtils.writeVariable(out, "RequestType", EPDC_DumpUtils.getAttrbuteName(PLAYBACK_REQUEST_TYPES, fRequestType));
-        // Only start (1) and update (3) show memory and options in the dump.
-        if(fRequestType==1||fRequestType==3)
+        // Only start and update show memory and options in the dump.
+        if(usesMemoryAndOptions())
         {
             EPDC_DumpUtils.writeVariable(out, "Memory", fMemory);
 
@@ -199,10 +244,10 @@
     {
         switch (fRequestType)
         {
-            case 1:  return "Start playback";
-            case 4:  return "Query playback";
-            case 3:  return "Update playback";
-            case 2:  return "Stop playback";
+            case REQUEST_START:  return "Start playback";
+            case REQUEST_QUERY:  return "Query playback";
+            case REQUEST_UPDATE:  return "Update playback";
+            case REQUEST_STOP:  return "Stop playback";
             default:  return "**unknown playback type**";
         }
     }
